The composer bar always draws the model chip and hands modelName straight to it as the chip's label. A screen that has no model to show yet, or none to choose from, has no sensible label to pass. Passing null today probably fails inside the chip's text call, so such a caller has to invent a placeholder name. I want the bar to accept a missing model name and simply leave the chip out, on desktop and off it. The send button should stay at the end of the row, and nothing else in the bar should change.

ComposerBar builds a row under the text field: the attach button, then on desktop a key hint, then the model chip, then the optional caller tools, and finally the send button. The chip is drawn by ModelChip, which receives modelName as its label. It uses that label in two ways. It passes it to StringTransformer together with the localized description to build the semantics block. It also passes it as the first argument of the y0.W3.b text call. Neither ComposerBar nor ModelChip checks modelName for null. The javadoc says this outright: only input and six callbacks are null-checked, and inputTools may be null. That leaves modelName as a parameter that looks nullable but has no defined null behaviour.

A caller with no model to show has no good argument to pass. The text call is probably a Kotlin function with a non-null text parameter, so a null label probably throws as soon as the chip composes. A caller could pass an empty string instead. That yields an empty chip, about 36 high and padded 10 at the start and 6 at the end, that still reacts to clicks and still announces the description. That is worse than no chip. The inputTools parameter already shows the pattern this file uses for optional parts: null leaves the slot out. I want modelName to follow the same rule.

The change has to keep the row's layout, and that matters more than it first seems. On desktop the key hint carries rowScope.a(base, 1.0F, true), so the hint takes the free width and pushes the chip, tools and send button to the end. Off desktop there is no key hint. The weighted modifier sits instead on the box that wraps the chip. If I dropped that whole box whenever modelName is null, the row off desktop would have no weighted child. The attach button and send button would then bunch up under the arrangement from g0.j_2.g(2), and the send button would no longer sit at the trailing edge.

So off desktop I keep emitting the box with its weight and its O0.b_2.U alignment, and only the ModelChip call inside it becomes conditional. The box still takes the free space, so the send button stays put. The box node, its policy, locals, hash and modifier are emitted exactly as before, and the closing q(true) and q(false) stay as they are. On desktop the chip is not weighted at all, so leaving it out only shortens the row's trailing group. The key hint keeps absorbing the width.

The conditional call needs its own replaceable group. ModelChip opens a restart group with composer.X, and the composer should not see that group appear and vanish at the same position without a surrounding group to key it. The file already handles conditional content this way: the desktop key hint is wrapped in composer.V(1564022977) and composer.q(false) around its if. I do the same for both chip sites. On desktop a new V/q pair sits inside the existing 1564038151 group. Off desktop a pair sits inside the box, right before the box's own q(true). Each group gets a fresh key that does not clash with the neighbouring keys in the row. Each group opens and closes whether or not modelName is set. That keeps the slot table in the same shape on both paths, and only the chip's restart group comes and goes inside it.

I considered a fallback label instead, such as showing the localized modelChipLabel as the chip text when no name is given. That keeps the chip clickable, which is nice if onChip is how a model gets picked. But the semantics block already combines that description with the label. Feeding the description in as the label would make it read twice. It also hides the real difference between "a model is selected" and "none is". A caller that wants a chip with a generic label can still pass whatever string it likes. Only null takes the new path, so every call that passes a real name behaves exactly as before.

I also considered adding a separate boolean such as a show-chip switch. That means a new parameter, and ComposerBar hands its original arguments to ComposerBarRestart. That restart class would have to change too, and it is defined elsewhere. Using null on the existing parameter needs no signature change. Existing callers, the restart lambda and ModelChipRestart stay untouched.

The change-bit logic needs no adjustment. The modelName slot at bits 28 to 30 is still computed with composer.g(modelName). That is the same general check used on the modifier and the other objects, so it presumably accepts null like any other Object argument. The skip test against 0x12492493 and 306783378 is unchanged. When modelName goes from a name to null, its slot takes the higher value 536870912. The bar then does not skip, the chip's group is entered with the condition now false, and the chip disappears. The reverse move brings it back.

When the chip is composed, the bits handed to ModelChip are still dirty >> 27 & 0xe | 0x180 | dirtyMore << 3 & 0x70. Take modelName "draft" with its slot at 536870912 and onChip at 4. That gives 4 | 0x180 | 32, which is 0x1A4, exactly as today. ModelChip sees a label slot of 4 and rebuilds its semantics block as it does now.

With modelName null on desktop today, ModelChip is called with a null label and probably fails in the text call. With the new lines the group for 1564038151 opens, the inner group opens, the condition is false, and both groups close. The row then holds attach, key hint, any tools and send. Off desktop with null, the weighted box is still emitted with nothing inside, and the send button keeps its trailing place.

The comments need care because two of them become partly wrong. The one above the key hint says each platform has exactly one weighted element. That stays true, but only because the box is kept, so I say so. The one above the off-desktop box says the chip sits in the box. I extend it to explain that the box is emitted even without a chip so that its weight keeps holding the space. The javadoc gains the sentence that modelName may be null and that this leaves out the chip.

Nothing else moves. The focus state, the field state and its two effects, the hint, the key handler, the tools call and the send button read none of this. onChip is simply never reached while modelName is null. That is the intent: there is no chip to click. A caller that wants to offer model selection in that state should pass a label.

A test should pin down a few things. With modelName null on both platforms, no node carries the chip's click or semantics and nothing throws. Off desktop, the send button still sits at the trailing edge with the chip absent. Switching modelName from null to a name and back inside one composition should add and remove the chip without disturbing the text field's state or focus. With a non-null name, the chip's text and semantics should match what they are today.

@@ -51,8 +51,9 @@
 
     /**
      * Only input and six of the callbacks are null-checked. inputTools may be null, which leaves
-     * out the tool slot. changed holds caller change bits that are OR-ed into dirty and passed
-     * unchanged to the restart lambda.
+     * out the tool slot. modelName may be null as well, which leaves out the model chip while the
+     * rest of the row keeps its place. changed holds caller change bits that are OR-ed into dirty
+     * and passed unchanged to the restart lambda.
      */
     public static final void ComposerBar(String input, boolean isRunning, boolean sendEnabled, T0.p_2 focusRequester,
             Function1 onFocus, Function1 onInput, Function0 onSend, Function0 onStop, Function0 onAttach,
@@ -263,9 +264,9 @@
             y0.H1_2.e(onAttach, null, false, null, null, K0.h_2.b(1909256767, new ThemedContent(colors, 4), composer), composer,
                     196614, 30);
             composer.V(1564022977);
-            // On desktop, the key hint gets rowScope.a(base, 1.0F, true). Off desktop, the chip's
-            // box gets that same modifier, so each platform has exactly one such element in the
-            // row.
+            // On desktop, the key hint gets rowScope.a(base, 1.0F, true). Off desktop, the box
+            // that holds the chip gets that same modifier and is emitted even when modelName is
+            // null, so each platform has exactly one such element in the row.
             if (desktop != 0) {
                 g0.c_2.a(androidx.compose.foundation.layout.a_2.j(rowScope.a(base, 1.0F, true), small, 0.0F, 2), null,
                         K0.h_2.b(686265491, new KeyHintContent(hintColor), composer), composer, 3072);
@@ -278,12 +279,20 @@
                 // slot (bits 4-6), and 0x180 fills the modifier slot. For example, modelName true
                 // (536870912) and onChip true (4) give 4 | 0x180 | 32 = 0x1A4. The width bound is
                 // 260 here and 220 off desktop.
-                ModelChip(dirty >> 27 & 0xe | 0x180 | dirtyMore << 3 & 0x70, composer,
-                        androidx.compose.foundation.layout.d_2.u(base, 0.0F, 260, 1), modelName, onChip);
+                // Without a model name the chip is left out. The inner group opens and closes on
+                // both paths so only the chip's own group comes and goes inside it.
+                composer.V(1564039402);
+                if (modelName != null) {
+                    ModelChip(dirty >> 27 & 0xe | 0x180 | dirtyMore << 3 & 0x70, composer,
+                            androidx.compose.foundation.layout.d_2.u(base, 0.0F, 260, 1), modelName, onChip);
+                }
+                composer.q(false);
                 composer.q(false);
             } else {
                 // Off desktop, the chip sits in a box aligned with O0.b_2.U; q(true) and then
-                // q(false) close the box node and its group.
+                // q(false) close the box node and its group. The box is emitted even when
+                // modelName is null, so its weight still holds the free space and the send
+                // button stays at the end of the row.
                 composer.V(1564040684);
                 O0.q_2 boxModifier = rowScope.a(base, 1.0F, true);
                 k1.F_2 boxPolicy = g0.p_2.e(O0.b_2.U, false);
@@ -302,8 +311,12 @@
                     B.s_2.w(boxHash, composer, boxHash, setHash);
                 }
                 C0.d_2.a0(composer, boxMaterialized, setModifier);
-                ModelChip(dirty >> 27 & 0xe | 0x180 | dirtyMore << 3 & 0x70, composer,
-                        androidx.compose.foundation.layout.d_2.u(base, 0.0F, 220, 1), modelName, onChip);
+                composer.V(1564041936);
+                if (modelName != null) {
+                    ModelChip(dirty >> 27 & 0xe | 0x180 | dirtyMore << 3 & 0x70, composer,
+                            androidx.compose.foundation.layout.d_2.u(base, 0.0F, 220, 1), modelName, onChip);
+                }
+                composer.q(false);
                 composer.q(true);
                 composer.q(false);
             }
